Recording a CRC32 for a file entry is clumsy today. A caller has to compute the checksum itself, pass it to the setter as a long, and remember to set the has_crc32 flag in a separate call. If that flag call is forgotten, the entry quietly reports no checksum. The class should offer a way to record a CRC32 directly from the file's bytes, with the flag set in the same step.

The CRC32 part of the entry is two separate native properties. `set_crc32` stores a long, and `set_has_crc32` stores the flag that says whether that long means anything. The getter comment already warns that `get_crc32` does not consult the flag. So the value and its flag are only as consistent as every caller makes them. Each caller also has to produce an unsigned 32-bit value held in a long. Widening an int by mistake would store a negative number for any checksum with the top bit set, such as the 0xFFFFFFFF example the comment gives.

The entry exists to describe a file, and in most cases the caller holds the file's contents when it builds one. I want a static helper, in the same style as `get_path` and `get_md5`, that takes the instance and the data. It computes the checksum with `java.util.zip.CRC32`, stores it through `set_crc32`, and then calls `set_has_crc32(instance, true)`. `CRC32.getValue()` already returns the unsigned value in a long, which is what the native setter expects, so there is no sign issue. I also add an overload with offset and length, because buffers read from streams or BLE chunks are often only partly filled. The array-only form delegates to it with 0 and `data.length`. I leave MD5 alone. Its setter takes a String whose exact encoding is decided on the native side, and I would rather not guess at it here.

I considered changing `get_crc32` so that it checks the flag itself, but that would change what existing callers get back. It is better to make writing consistent than to alter reading. The existing setters stay exactly as they are, so callers that set the value manually behave as before.

For edge cases, a null array throws `NullPointerException` and an out-of-range slice makes `CRC32.update` throw `ArrayIndexOutOfBoundsException`. In both cases the exception comes before either native setter runs, so the entry is never left half-updated. An empty array or zero length is legal and records 0 with the flag set, which is the correct CRC32 of no data. The value is set before the flag, so the flag never claims a checksum that has not been stored yet. The only extra edit is the `java.util.zip.CRC32` import.

As an example, take the ASCII bytes "123456789". Today a caller has to know that the checksum is 0xCBF43926 and call both setters. After the change, `set_crc32_from_data(instance, bytes)` leaves `get_crc32` returning 3421780262 and `get_has_crc32` returning true. With `set_crc32_from_data(instance, bytes, 0, 0)` the results are 0 and true. A test should pin down both of these cases, check that a slice gives the same value as the equivalent whole array, and check that a bad offset throws while the previous crc32 and has_crc32 values stay untouched.

@@ -5,6 +5,8 @@
  * call.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
+
+import java.util.zip.CRC32;
 
 public class CruxCodecBtleBoltFileInfo {
     
@@ -53,6 +55,25 @@
     public static native long get_crc32(long instance);
 
     public static native void set_crc32(long instance, long crc32);
+
+    /**
+     * Computes the CRC32 of all of data and records it, also setting has_crc32 to true so the
+     * value and its flag cannot drift apart.
+     */
+    public static void set_crc32_from_data(long instance, byte[] data) {
+        set_crc32_from_data(instance, data, 0, data.length);
+    }
+
+    /**
+     * Same as above for length bytes of data starting at offset. A null array or an
+     * out-of-range slice throws before anything is set.
+     */
+    public static void set_crc32_from_data(long instance, byte[] data, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset, length);
+        set_crc32(instance, crc.getValue());
+        set_has_crc32(instance, true);
+    }
     
     public static native boolean get_has_md5(long instance);
 
